The multi-line input dialog always uses ten lines: the box is ten lines tall and text is cut off past ten. A caller who wants a short note field or a longer comment box has no way to ask for it. Let callers of showMultilineInput optionally pass a line count, as a last argument, that sets both the box height and the text limit. Calls that pass nothing must keep ten. If the same layout is set up again with another count, only the latest one should apply. A count below one should be rejected with an IllegalArgumentException.

showMultilineInput has the number ten written into it in two roles. The text watcher compares the field's lineCount with 10 and deletes inserted characters once it is exceeded, and a little further down setLines, setMinLines and setMaxLines all receive 10. Nothing in the parameter list touches either role, so every multi-line dialog in the program has the same size and the same capacity. The caller can choose the title, hint, starting text and which buttons appear, but not how much text the field takes.

The two roles have to move together. If only the height became adjustable, a box of four lines would still accept ten lines of text, and a box of fifteen would start deleting characters with a third of it empty. The existing comment already says that the box uses the same limit the watcher enforces, so I keep that as the rule and let one value, maxLines, drive both. Two separate options would only make it possible to get them out of step.

I put maxLines last and give it a default of 10. DialogManager already calls showMultilineInput, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also gets the same height and the same limit as today. The compiled signature does change, so anything built separately against this class would need recompiling, but I expect the callers to be built together with it.

The less obvious part is the watcher's lifetime. Today each call to showMultilineInput registers a new anonymous TextWatcher on editText, and nothing there takes the previous one off. While every watcher enforces ten, that is harmless duplication. Once the limit can differ it becomes a bug: set the layout up with 4 and then with 12, and the first watcher would go on trimming at 4 inside a box twelve lines tall.

So I want exactly one watcher per layout, with a limit that can be updated. I turn the anonymous object into a private inner class, LineLimitWatcher, whose constructor takes a mutable maxLines, and keep the instance in a nullable property. The first multi-line call creates and registers it; later calls only assign the new limit. Registering it once in the constructor of the layout would be shorter, but then it would also watch the field in the single-input mode, where it has no business. Removing and re-registering on each call would work too, though it gains nothing over updating a number.

The trimming logic itself stays as it is. onTextChanged still records i + i3, and afterTextChanged still deletes one character before insertEnd, relying on the deletion firing the watcher again until the text fits or insertEnd reaches zero. Only the right-hand side of the comparison changes, from the literal to maxLines. The bound stays strict, so a text of exactly maxLines lines is accepted.

Take a field holding "a", "b", "c" and "d" on four lines, seven characters in all, where the user presses enter at the end. That gives i = 7 and i3 = 1, so insertEnd is 8, and the layout reports five lines. Under the present code 5 > 10 is false and the newline stays, whatever the caller would have liked. With maxLines = 4 the check is 5 > 4, the range from 7 to 8 is deleted, the watcher fires again with insertEnd at 7 and four lines, and it stops there. With the argument left out, 5 > 10 is still false and the newline stays as before.

Zero or a negative count needs an answer, because it is now something a caller can pass. With a limit of 0 any laid-out text has more lines than allowed, so every typed character would vanish as it arrives, which looks like a broken keyboard rather than a wrong argument. I reject such values with require at the top of the method, before the title or any view is touched, so a failed call does not leave the dialog half configured. The default of 10 can never trip it.

One limitation remains, and I leave it alone. The watcher does nothing while editText.layout is null, so text placed in the field before it has been laid out is not trimmed at that moment. That is already the case with ten lines; a smaller limit merely makes it easier to reach. Cutting down starting text would mean discarding content the caller supplied, which is a different decision from how large the box should be. The class description, which speaks of a ten-line input, does have to change, since ten becomes only the default.

Tests should pin down four things on a laid-out dialog: with no count given, an eleventh line is removed and a tenth is kept; with a count of 4, a fifth line is removed and a fourth is kept; after a call with 4 followed by one with 12, a fifth line survives; and a count of 0 throws IllegalArgumentException with the title unchanged. The third case matters most, because it is the one that fails if watchers pile up again.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates the dialog layout into itself, exposes its views, and sets them up
- * in one of four modes: a plain message, a single input, a ten-line input, or a caller-supplied
+ * in one of four modes: a plain message, a single input, a line-limited input, or a caller-supplied
  * content view. Each show method sets the title and switches the close icon, bottom cancel button,
  * title bar and footer on its flags. A show method does not undo changes made by another; for
  * example, showCustomView hides scroll and no method here shows it again.
@@ -41,6 +41,10 @@
     private var showCancel = true
     private var showOk = true
 
+    // Created by the first showMultilineInput call and reused by later ones, so that only the
+    // latest limit applies to the field.
+    private var lineLimitWatcher: LineLimitWatcher? = null
+
     fun showMessage(
         title: String, showCancel: Boolean, showOk: Boolean, message: String
     ) {
@@ -122,14 +126,17 @@
         }
     }
 
+    /** maxLines is both the height of the input box and the most lines of text it accepts. */
     fun showMultilineInput(
         title: String,
         showCancel: Boolean,
         showOk: Boolean,
         showInputLines: Boolean,
         inputHint: String,
-        inputText: String
-    ) {
+        inputText: String,
+        maxLines: Int = 10
+    ) {
+        require(maxLines > 0) { "maxLines must be at least 1" }
         tvTitle.text = title
         // In this mode the message text is hidden entirely and the input takes its place.
         tvMessage.visibility = GONE
@@ -137,35 +144,18 @@
 
         tvMessage.gravity = Gravity.START
 
-        // The watcher limits the text to ten visual lines by deleting characters after an edit has
-        // already been applied.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            private var insertEnd = 0
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Records the end of the inserted range. For example, typing one character at
-                // position 5 gives i=5 and i3=1, so insertEnd is 6.
-                insertEnd = i + i3
-            }
-
-            // The deletion fires this watcher again with a zero-length insert, which moves
-            // insertEnd back by one. Characters before it keep being removed while the layout
-            // still reports more than ten lines and insertEnd is above zero.
-            override fun afterTextChanged(editable: Editable) {
-                // Drop the last inserted character once the text grows past ten lines
-                if (editText.layout != null && editText.layout.lineCount > 10 && insertEnd > 0) {
-                    val text = editText.text
-                    text?.delete(insertEnd - 1, insertEnd)
-                }
-            }
-        })
-
-        // Fixes the box at ten lines, the same limit the watcher enforces.
-        editText.setLines(10)
-        editText.setMinLines(10)
-        editText.setMaxLines(10)
+        // A second watcher would leave the earlier limit in force, so an existing one is updated.
+        val watcher = lineLimitWatcher
+        if (watcher == null) {
+            lineLimitWatcher = LineLimitWatcher(maxLines).also { editText.addTextChangedListener(it) }
+        } else {
+            watcher.maxLines = maxLines
+        }
+
+        // Fixes the box at maxLines lines, the same limit the watcher enforces.
+        editText.setLines(maxLines)
+        editText.setMinLines(maxLines)
+        editText.setMaxLines(maxLines)
 
         editText.setVerticalScrollBarEnabled(true)
         // Multi-line typing is allowed, but the keyboard shows a Done action instead of inserting
@@ -259,4 +249,28 @@
         // a parent, and repeated calls add more views.
         binding.contentContainer.addView(view)
     }
+
+    // Limits the text to maxLines visual lines by deleting characters after an edit has already
+    // been applied.
+    private inner class LineLimitWatcher(var maxLines: Int) : TextWatcher {
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            // Records the end of the inserted range. For example, typing one character at
+            // position 5 gives i=5 and i3=1, so insertEnd is 6.
+            insertEnd = i + i3
+        }
+
+        // The deletion fires this watcher again with a zero-length insert, which moves insertEnd
+        // back by one. Characters before it keep being removed while the layout still reports
+        // more than maxLines lines and insertEnd is above zero.
+        override fun afterTextChanged(editable: Editable) {
+            if (editText.layout != null && editText.layout.lineCount > maxLines && insertEnd > 0) {
+                val text = editText.text
+                text?.delete(insertEnd - 1, insertEnd)
+            }
+        }
+    }
 }
